An account whose accountId arrives as quoted digits is built with id 0, and one whose accountName arrives as a bare number gets a null name. Neither case raises an error, so the account looks valid but is wrong. Both forms should give the real id and name. Values that already read correctly, missing fields, and ids that are not whole numbers should behave as they do today.

createAccountObject takes the accountId and accountName nodes and reads them with getIntValue and getTextValue. Those Jackson getters are strict about node type: getIntValue on a text node does not parse the text, it returns 0, and getTextValue on a numeric node returns null. The method therefore depends on the service writing the id as a JSON number and the name as a JSON string. When either one comes the other way round, the Account is filled with a default and nothing signals it. I can't tell from this code whether the service ever does this, but the two forms are easy to mix up for a field that holds digits.

With accountId "1207" in quotes and accountName 4411 without quotes, the present lines produce an Account with id 0 and a null name. With the new reading, the same element gives id 1207 and name "4411". An ordinary element with accountId 1207 and accountName "Main" gives 1207 and "Main" both before and after. The id matters most: the fragments that load accounts probably use it to request details later, and several accounts sharing id 0 could not be told apart.

I put the conversion in two small private readers, one per field, because the fallbacks differ. Jackson has lenient getters that would shorten this, but applying one to every name node would turn a JSON null into the text "null", whereas getTextValue gives a real null. So I only ask for the value as text when the node is a number. For the id, I parse only when the node is textual and leave every other node type to getIntValue, which keeps numeric ids exactly as they are.

Text that does not parse as an int, such as "" or "abc", gives 0 today. I considered letting the NumberFormatException escape, but one odd element would then probably cost the caller the whole list, and that is a separate decision from reading good digits properly. It stays 0. Surrounding spaces are trimmed before parsing, so " 1207 " also works. A missing field still throws NullPointerException, since the readers dereference the node straight away. One limit remains: a fractional numeric name such as 12.50 may lose its trailing zero, because the parser has already turned it into a number. That is still better than null.

The comment on createAccountObject needs to say that both forms are accepted. A test can feed small parsed nodes straight to that method and pin quoted and bare ids, quoted and bare names, a non-numeric id giving 0, a JSON null name staying null, and the exception for each missing field. The signature and return type don't change, so callers need no adjustment.

@@ -181,8 +181,34 @@
 	}
 
 	/**
-	 * Both accountId and accountName are required. A missing one makes get return null, and the
-	 * getter call then throws NullPointerException.
+	 * Reads an id sent either as a JSON number or as quoted digits. JsonNode.getIntValue gives 0
+	 * for every text node, so text is parsed here. Text that is not an int still gives 0.
+	 */
+	private static int readAccountId(JsonNode id) {
+		if (!id.isTextual())
+			return id.getIntValue();
+
+		try {
+			return Integer.parseInt(id.getTextValue().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a name sent either as JSON text or as a bare number, for which JsonNode.getTextValue
+	 * would give null.
+	 */
+	private static String readAccountName(JsonNode name) {
+		if (name.isNumber())
+			return name.getValueAsText();
+
+		return name.getTextValue();
+	}
+
+	/**
+	 * Both accountId and accountName are required, each as a JSON number or as text. A missing one
+	 * makes get return null, and reading it then throws NullPointerException.
 	 */
 	public static Account createAccountObject(JsonNode node) {
 		final Account account = new Account();
@@ -190,8 +216,8 @@
 		final JsonNode id = node.get("accountId");
 		final JsonNode name = node.get("accountName");
 
-		account.setAccountId(id.getIntValue());
-		account.setAccountName(name.getTextValue());
+		account.setAccountId(readAccountId(id));
+		account.setAccountName(readAccountName(name));
 
 		return account;
 	}
